Once the boost service connection has timed out or been reported disconnected, nothing can bring it back for the rest of the process: every later connect call just returns the failed state. Callers need an explicit way to ask for a fresh connection attempt after such a failure.

connectService only starts an attempt when state is 0. Every path through it leaves state at 2, 3 or 4 (or 1 after an interrupt), and nothing ever sets it back to 0. So a single timeout, for example a bind callback that never arrives, or a failing getVersion query, permanently turns off openDualWifi and getLinkQoe, because both return failure values unless isConnected is true. A transient failure becomes a permanent one.

I don't want to change what connectService(long) does today, since existing callers probably rely on a quick return of the cached state. Making every call retry silently would also turn each later call into a blocking wait of up to timeout milliseconds. So connectService(long) keeps its behaviour and becomes a thin wrapper around a new connectService(long timeout, boolean retryFailed). The old doc comment moves to the new overload and describes the retry case. Inside the class lock, when retryFailed is true and state is 3 or 4, state goes back to 0 and the normal attempt runs. I keep 1 and 2 out of the retry: 2 is healthy, and 1 can only be seen after an interrupted wait, so it is not a clear failure. A separate public reset method would also work, but callers would then have to make two calls and could race with another thread between them. Doing both under the same lock avoids that.

One detail matters. The reflection lookup leaves boostService untouched when it throws. A retry could then find the stale handle from the previous attempt, take the "system service" branch, and treat a dead binder as found. So the retry branch sets serviceClient.boostService to null before resetting state. On the bind path, a second bindService with the same connection is probably harmless. A late callback from the earlier bind would just set state to 2, which is correct. The comment on the state field also needs to say that 3 and 4 persist until a retry is requested.

Examples: after a timeout state is 4. connectService(2000) returns 4 immediately, now and after the change. connectService(2000, true) starts a new attempt and returns 2 if the lookup and version query succeed. With state 2, both variants return 2 without doing anything. A test should pin down that state 4 plus retryFailed false stays 4, and that retryFailed true clears boostService and starts a new attempt.

@@ -37,7 +37,8 @@
      * the service handle in it.
      */
     public static ServiceClient serviceClient = new ServiceClient(RepidaSDK.getAppContext(),new NetworkBoostManager.NetworkBoostListener());;
-    // 0 = idle, 1 = connecting, 2 = connected, 3 = disconnected, 4 = timed out
+    // 0 = idle, 1 = connecting, 2 = connected, 3 = disconnected, 4 = timed out;
+    // 3 and 4 persist until connectService is asked to retry failed connections
     public static volatile int state = 0;
     /**
      * connectService replaces this with a new latch before connecting, and the listener counts
@@ -53,14 +54,26 @@
 
     }
     /**
+     * Same as connectService(timeout, false): a disconnected or timed-out state is returned as is.
+     */
+    public static int connectService(long timeout) {
+        return connectService(timeout, false);
+    }
+
+    /**
      * Returns the connection state after waiting at most timeout milliseconds. The class lock
-     * makes concurrent callers queue. Only a caller that finds state 0 starts an attempt; any
-     * other caller gets the current state at once. With timeout 2000 and a bind whose callback
-     * never comes, the call blocks about 2 s and returns 4. An interrupt during the wait returns
-     * 1.
-     */
-    public static int connectService(long timeout) {
+     * makes concurrent callers queue. Only a caller that finds state 0 starts an attempt, or,
+     * when retryFailed is true, a caller that finds state 3 or 4; any other caller gets the
+     * current state at once. A retry first drops the old service handle so that a failed lookup
+     * cannot reuse it. With timeout 2000 and a bind whose callback never comes, the call blocks
+     * about 2 s and returns 4. An interrupt during the wait returns 1.
+     */
+    public static int connectService(long timeout, boolean retryFailed) {
         synchronized(NetworkBoostManager.class) {
+            if (retryFailed && (state == 3 || state == 4)) {
+                serviceClient.boostService = null;
+                state = 0;
+            }
             if (state != 0) {
                 return state;
             } else {
